The staff tests pin each behaviour at a single point. Player shots are checked against the look vector for one yaw/pitch pair only. Survival ammo is only ever taken from inventory slot 4. The client-world check only covers ammo held in a hand. The mob-aimed shot is only tried with a target along +x.

A slip in the release or shoot code that swaps an axis or flips a sign could pass every test today. Coverage should reach several look directions, survival off-hand ammo, client worlds with ammo stored in the inventory, and mob targets in all four horizontal directions.

Right now the first test sets yaw 30 and pitch -20, releases the staff, and compares the projectile's motion to twice `player.func_70676_i(1)` on each axis. A comment explains that this pair gives a look vector with all three components non-zero. That is a good single sample, but it is still only one sample. A handler that mixed up yaw and pitch, or negated one axis, could happen to match for that one pair. More likely, though, a fixed sign error would show up in a different pair than the one the test uses. A single orientation is not enough evidence that the release handler really follows the look vector.

The mob-aimed test is narrower still. It puts the target at (10, 0, 0) and asserts `motion.field_72450_a > 1` and `Math.abs(motion.field_72449_c) < 1`. A shoot helper that always fired along +x regardless of the target would pass. So would one that computed the x offset correctly but dropped or negated the z offset. Nothing in the suite places a target anywhere else.

On ammo location, the survival path is exercised only with the stack in inventory slot 4. The creative test does put ammo in the off hand, but creative fires even with no ammo and spends nothing, so it proves nothing about survival spending from a hand. The client-world check puts ammo in the off hand and asserts nothing spawns. Ammo sitting in the inventory instead is never checked on the client side, even though the inventory search is a separate path in the release.

My plan is to widen these checks with more cases and not touch what the existing assertions demand. First, I pull the speed-and-direction check into a helper taking the arrow and the player. It asserts `lastShotVelocity` is 2f and compares each motion axis to twice the look axis within 1e-6. Each axis assertion gets a message naming the current yaw and pitch, so a failure inside a loop says which orientation broke. The first test then calls this helper in place of its inline lines. The four assertions stay exactly as strict as before; only their failure messages change. I keep the comment there, because it still explains why the look vector is scaled by 2.

Second, I add a test that loops both staffs over a table of yaw/pitch pairs: (0, 0), (90, 0), (180, 45), (-90, -60), (45, 89) and (-135, -89). Together they cover the four horizontal quarters, a straight-ahead aim, and aims close to straight up and down. Each pair gets a fresh world and a fresh staff, with one ammo in slot 4, the same slot the first test relies on. After a release with 71000 ticks left, I expect exactly one entity of the staff's projectile type. It must move along the look vector at speed 2 and carry the staff's damage.

A fresh world per pair matters because the suite reads `world.getEntities().get(0)`. Reusing a world would make the index depend on loop order. A fresh staff per pair keeps durability from accumulating across iterations. That way I never depend on the staff's maximum durability, which this test does not know.

Third, I add a survival off-hand test. The player holds the staff and gets three ammo in the off hand through `func_184611_a(Hand.OFF_HAND, ...)`, with nothing in the inventory. One release must spawn one projectile with `PickupStatus.ALLOWED` and leave the ammo stack at 2. The staff's damage must be 1, and picking the arrow up must give back one item of the staff's ammo. I deliberately do not test which source wins when ammo sits in both the off hand and the inventory. The present assertions say nothing about that priority, and pinning it would mean inventing behaviour. I also do not read the off-hand slot back after the stack empties. That would need an accessor the suite does not already use, and the slot-4 empty-stack check already covers the shared-empty-stack rule for the inventory case.

Fourth, the client-world part of the creative test gets a second player. This one has two ammo stored in slot 4 and no ammo in a hand. Releasing on the client world must still spawn nothing, leave the stored stack at 2, and leave the staff undamaged.

The staff's damage is 0 at that point for a reason. The creative shots did not damage it, the survival player with no ammo got no shot, and the off-hand client player spent nothing. So asserting `staff.func_77952_i()` is 0 is consistent with everything the test already asserts before it.

Fifth, the mob-aimed test becomes a loop over four target offsets: (10, 0), (-10, 0), (0, 10) and (0, -10), used as x and z with y 0. Each offset gets its own world, shooter and target. I keep the assertion that the two `shoot` calls add their projectiles to the shooter's world in call order. Since each world is fresh, `List.of(shots[0], shots[1])` must equal `world.getEntities()` for every offset, just as it does today.

For direction, I divide the offset by 10 to get a unit vector (dx, dz). I then split the motion into an along component, motion.x·dx + motion.z·dz, and an across component, motion.x·dz − motion.z·dx. The shot must have along above 1 and an absolute across below 1. Speed, damage and knockback are checked exactly as now.

For the original +x case this reduces to the current check, with no loosening. With dx 1 and dz 0, along is motion.x and across is −motion.z. So the test still demands motion.x > 1 and |motion.z| < 1. Now take the target at (0, 0, −10). There dx is 0 and dz is −1, so along is −motion.z and across is −motion.x. The shot then needs motion.z below −1 and |motion.x| below 1. The current test never asks anything of a shot aimed that way.

For the player side, consider yaw 30 and pitch -20. The first test keeps requiring motion equal to twice the look vector there, as before. Under the new loop the same requirement also applies at, say, yaw 180 and pitch 45, where the look points the other way horizontally and downward. A handler that mirrored one axis could match at yaw 30 only by coincidence. It cannot also match across the whole table.

The steep pitches of 89 and -89 are there on purpose. Near vertical, the horizontal parts of the look vector become small. A handler that derives the direction independently of the look vector, instead of reusing it, tends to drift most there. The 1e-6 tolerance is the one the suite already uses, so I keep it rather than loosening it for those cases.

Finally, the file's header comment describes the suite as covering a release, ammo and durability, hits, pickup and ticks. It says the last test confirms a mob-aimed shot heads toward its target. With the new tests that summary becomes incomplete, and "its target" now means targets in four directions. I update the header to mention the orientation sweep, the off-hand survival spend, and the four target directions, so the description stays accurate. No production code changes. Every existing assertion remains at least as strict, and the only observable difference is more cases and clearer failure messages.

@@ -2,8 +2,10 @@
  * Drives the two staff items through their bow-style use: starting the use, releasing it to spawn
  * a projectile, paying ammo and durability, and the projectile's hit, pickup and tick behaviour.
  * Each scenario builds its own world and player so entity counts start from zero, and the same
- * checks run once per staff through the staffs list. A last test calls each staff's static shoot
- * helper to confirm a mob-aimed shot heads toward its target.
+ * checks run once per staff through the staffs list. Further tests sweep several yaw and pitch
+ * pairs to confirm a released shot always follows the player's look vector, and check that survival
+ * spends ammo held in the off hand. A last test calls each staff's static shoot helper with targets
+ * in each of the four horizontal directions to confirm a mob-aimed shot heads toward its target.
  */
 package net.mcreator.thegalaxistsatellites.item;
 
@@ -84,6 +86,19 @@
 				: ((GapidStaffItem.ArrowCustomEntity) arrow).func_184550_j();
 	}
 
+	/**
+	 * A player's shot must leave at speed 2 along the player's look vector, so each motion axis is
+	 * the matching look axis scaled by 2; failures name the yaw and pitch being checked.
+	 */
+	private static void assertFiredAlongLook(AbstractArrowEntity arrow, ServerPlayerEntity player) {
+		String at = "at yaw " + player.field_70177_z + ", pitch " + player.field_70125_A;
+		assertEquals(2f, arrow.lastShotVelocity);
+		Vector3d look = player.func_70676_i(1), motion = arrow.func_213322_ci();
+		assertEquals(look.field_72450_a * 2, motion.field_72450_a, 1e-6, "x " + at);
+		assertEquals(look.field_72448_b * 2, motion.field_72448_b, 1e-6, "y " + at);
+		assertEquals(look.field_72449_c * 2, motion.field_72449_c, 1e-6, "z " + at);
+	}
+
 	@Test
 	void releasingAStaffFiresOneProjectileThatCostsAmmoAndDurability() {
 		for (Staff s : staffs()) {
@@ -114,11 +129,7 @@
 			assertSame(s.arrow, arrow.func_200600_R());
 			// The projectile speed is 2, so its motion must equal the player's look vector scaled
 			// by 2 on each axis.
-			assertEquals(2f, arrow.lastShotVelocity);
-			Vector3d look = player.func_70676_i(1), motion = arrow.func_213322_ci();
-			assertEquals(look.field_72450_a * 2, motion.field_72450_a, 1e-6);
-			assertEquals(look.field_72448_b * 2, motion.field_72448_b, 1e-6);
-			assertEquals(look.field_72449_c * 2, motion.field_72449_c, 1e-6);
+			assertFiredAlongLook(arrow, player);
 			assertEquals(s.damage, arrow.func_70242_d());
 			assertEquals(1, arrow.getKnockbackStrength());
 			assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
@@ -185,27 +196,92 @@
 			s.item.func_77615_a(staff, client, armed, 0);
 			assertTrue(client.getEntities().isEmpty());
 			assertEquals(2, ammo.func_190916_E());
-		}
-	}
+
+			// Ammo kept in the inventory instead of a hand changes nothing on the client side.
+			ServerPlayerEntity stocked = holding(client, staff, false);
+			ItemStack stored = new ItemStack(s.ammo, 2);
+			stocked.field_71071_by.field_70462_a.set(4, stored);
+			s.item.func_77615_a(staff, client, stocked, 0);
+			assertTrue(client.getEntities().isEmpty());
+			assertEquals(2, stored.func_190916_E());
+			assertEquals(0, staff.func_77952_i());
+		}
+	}
+
+	/**
+	 * Yaw and pitch pairs covering the four horizontal quarters, straight ahead, and steep aims up
+	 * and down, so a sign or axis slip in the release handler shows on at least one of them.
+	 */
+	private static final float[][] ANGLES = { { 0, 0 }, { 90, 0 }, { 180, 45 }, { -90, -60 }, { 45, 89 }, { -135, -89 } };
+
+	@Test
+	void releasedShotsFollowTheLookVectorInEveryDirection() {
+		for (Staff s : staffs()) {
+			for (float[] angle : ANGLES) {
+				// A fresh world and staff per angle keep the entity index and durability independent
+				// of loop order.
+				World world = world(false);
+				ItemStack staff = new ItemStack(s.item);
+				ServerPlayerEntity player = holding(world, staff, false);
+				player.field_71071_by.field_70462_a.set(4, new ItemStack(s.ammo, 1));
+				player.field_70177_z = angle[0];
+				player.field_70125_A = angle[1];
+				s.item.func_77615_a(staff, world, player, 71000);
+				assertEquals(1, world.getEntities().size());
+				AbstractArrowEntity arrow = (AbstractArrowEntity) world.getEntities().get(0);
+				assertSame(s.arrow, arrow.func_200600_R());
+				assertFiredAlongLook(arrow, player);
+				assertEquals(s.damage, arrow.func_70242_d());
+			}
+		}
+	}
+
+	@Test
+	void survivalSpendsAmmoHeldInTheOffHand() {
+		for (Staff s : staffs()) {
+			World world = world(false);
+			ItemStack staff = new ItemStack(s.item);
+			ServerPlayerEntity player = holding(world, staff, false);
+			ItemStack ammo = new ItemStack(s.ammo, 3);
+			// With nothing in the inventory, the off hand is the only place the ammo can come from.
+			player.func_184611_a(Hand.OFF_HAND, ammo);
+			s.item.func_77615_a(staff, world, player, 71000);
+			assertEquals(1, world.getEntities().size());
+			AbstractArrowEntity arrow = (AbstractArrowEntity) world.getEntities().get(0);
+			assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
+			assertEquals(2, ammo.func_190916_E());
+			assertEquals(1, staff.func_77952_i());
+			ItemStack back = pickup(arrow);
+			assertSame(s.ammo, back.func_77973_b());
+			assertEquals(1, back.func_190916_E());
+		}
+	}
+
+	/** Target offsets in x and z from the shooter at the origin, 10 blocks out in each direction. */
+	private static final double[][] TARGETS = { { 10, 0 }, { -10, 0 }, { 0, 10 }, { 0, -10 } };
 
 	@Test
 	void aMobAimedShotFliesTowardItsTarget() {
-		World world = world(false);
-		LivingEntity shooter = (LivingEntity) JodiEntity.entity.func_200721_a(world);
-		LivingEntity target = (LivingEntity) JodiEntity.entity.func_200721_a(world);
-		// Placing the target 10 blocks along +x means a correct aim gives a large positive x
-		// motion and a small z motion.
-		target.func_70107_b(10, 0, 0);
-		AbstractArrowEntity[] shots = { AmbikineStaffItem.shoot(shooter, target), GapidStaffItem.shoot(shooter, target) };
 		double[] damage = { 4, 3.5 };
-		// Each shoot call must add its projectile to the shooter's world, in call order.
-		assertEquals(List.of(shots[0], shots[1]), world.getEntities());
-		for (int i = 0; i < 2; i++) {
-			Vector3d motion = shots[i].func_213322_ci();
-			assertTrue(motion.field_72450_a > 1 && Math.abs(motion.field_72449_c) < 1, "aimed along +x: " + motion.field_72450_a);
-			assertEquals(2f, shots[i].lastShotVelocity);
-			assertEquals(damage[i], shots[i].func_70242_d());
-			assertEquals(1, shots[i].getKnockbackStrength());
+		for (double[] offset : TARGETS) {
+			World world = world(false);
+			LivingEntity shooter = (LivingEntity) JodiEntity.entity.func_200721_a(world);
+			LivingEntity target = (LivingEntity) JodiEntity.entity.func_200721_a(world);
+			// A correct aim gives a large motion along the offset and a small motion across it.
+			target.func_70107_b(offset[0], 0, offset[1]);
+			AbstractArrowEntity[] shots = { AmbikineStaffItem.shoot(shooter, target), GapidStaffItem.shoot(shooter, target) };
+			// Each shoot call must add its projectile to the shooter's world, in call order.
+			assertEquals(List.of(shots[0], shots[1]), world.getEntities());
+			double dx = offset[0] / 10, dz = offset[1] / 10;
+			for (int i = 0; i < 2; i++) {
+				Vector3d motion = shots[i].func_213322_ci();
+				double along = motion.field_72450_a * dx + motion.field_72449_c * dz;
+				double across = motion.field_72450_a * dz - motion.field_72449_c * dx;
+				assertTrue(along > 1 && Math.abs(across) < 1, "aimed toward " + offset[0] + ", " + offset[1] + ": " + along);
+				assertEquals(2f, shots[i].lastShotVelocity);
+				assertEquals(damage[i], shots[i].func_70242_d());
+				assertEquals(1, shots[i].getKnockbackStrength());
+			}
 		}
 	}
 }
